The class hands out the three portlet version overlays only as separate constants, so any code that decorates a portlet resource must keep its own table from version strings such as "1.0", "1.1" and "2.0" to the right overlay. Today that table lives in the decorator, so the images class cannot say which versions it covers. It should offer a lookup from a version string to its overlay, answer nothing for unknown versions, and list the versions it supports.

Today every icon of the plug-in is a public constant built through `create`, which resolves the file under icons/ and falls back to the missing-image descriptor. The three portlet version overlays, `DESC_OVR_PORTLET_V10`, `DESC_OVR_PORTLET_V11` and `DESC_OVR_PORTLET_V20`, are just three more constants. Nothing links them to the version strings they stand for. The decorator fills its own map with the keys "1.0", "1.1" and "2.0". So knowledge about the images sits outside the class that owns them. Supporting a new portlet version would mean changing two places that nothing ties together.

I want the images class to own that mapping. It should expose one lookup from a version string to its overlay and a read-only view of the supported versions. The existing constants stay as they are, so every current caller compiles and gets the same descriptor as before. The decorator can move to the lookup later, or keep its map. Another option would be an enum of versions that carries descriptors, but that adds a type for three entries and still needs the string lookup. A plain unmodifiable map inside the class is enough.

Order matters for the map. Static fields are set in textual order, so the map and its static block go after the last constant. By then the three overlay fields already hold their descriptors and not null. I use a `LinkedHashMap` so the version set comes back in the order 1.0, 1.1, 2.0. I wrap it with `Collections.unmodifiableMap`, so its `keySet()` is read-only too and callers cannot change the shared table. This needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. I write the generics out in full, with no diamond, to match the plain style of the file.

For an unknown version the lookup returns null and not the missing-image descriptor. `create` uses the red square because a missing icon file is a packaging mistake and should show on screen. An unrecognised version in a portlet descriptor is a normal case, though, and there the decorator should add no overlay at all. A null version also gives null and does not throw. Blanks around the version are trimmed, because values read from a descriptor file often carry them.

Some examples. Today there is no way to ask the class about "2.0". The caller has to know to pick `DESC_OVR_PORTLET_V20` itself. With the lookup, "2.0" gives that same descriptor, and " 1.1 " gives `DESC_OVR_PORTLET_V11` after trimming. "3.0" gives null, and so does a null argument. The version set contains exactly "1.0", "1.1" and "2.0", in that order.

A test should check that each of the three keys returns the identical constant instance, not just an equal one. It should check that unknown, empty and null inputs give null, and that padded input still resolves. It should also check that the version set rejects `add` with an `UnsupportedOperationException` and keeps its order. Nothing else in the class changes: the file names, the fallback in `create` and all twenty constants stay as they are.

@@ -5,6 +5,11 @@
  * platform's missing-image descriptor when the lookup fails, so none of the constants is null.
  */
 package org.welvelix.eclipse.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -39,6 +44,19 @@
 	public static final ImageDescriptor DESC_WIZBAN_EXO_SERVICES_PARAM = create("wizban_exo_services_param.png");
 	public static final ImageDescriptor DESC_WIZBAN_NEW_PORTLET_PROJECT = create("wizban_new_portlet_project.png");
 
+	/**
+	 * The portlet version overlays keyed by the version string of the portlet descriptor, in
+	 * ascending order of version. Declared after the overlay constants so they are already set.
+	 */
+	private static final Map<String, ImageDescriptor> PORTLET_VERSION_OVERLAYS;
+	static {
+		Map<String, ImageDescriptor> overlays = new LinkedHashMap<String, ImageDescriptor>();
+		overlays.put("1.0", DESC_OVR_PORTLET_V10);
+		overlays.put("1.1", DESC_OVR_PORTLET_V11);
+		overlays.put("2.0", DESC_OVR_PORTLET_V20);
+		PORTLET_VERSION_OVERLAYS = Collections.unmodifiableMap(overlays);
+	}
+
 	private static ImageDescriptor create(String pFile) {
 		// imageDescriptorFromPlugin returns null when the bundle cannot be found or the path does
 		// not resolve, and the descriptor loads no image until one is created from it.
@@ -47,4 +65,22 @@
 		// screen instead of failing later with null.
 		return descriptor != null ? descriptor : ImageDescriptor.getMissingImageDescriptor();
 	}
+
+	/**
+	 * Returns the overlay that marks a portlet resource of the given version, or null when the
+	 * version is null or not one of the known versions. Surrounding blanks are ignored.
+	 */
+	public static ImageDescriptor getPortletVersionOverlay(String pVersion) {
+		if (pVersion == null) {
+			return null;
+		}
+		return PORTLET_VERSION_OVERLAYS.get(pVersion.trim());
+	}
+
+	/**
+	 * Returns the portlet versions that have an overlay, in ascending order. The set is read-only.
+	 */
+	public static Set<String> getPortletVersions() {
+		return PORTLET_VERSION_OVERLAYS.keySet();
+	}
 }
